The flow tree endpoints do not order their results the same way. getTree sorts the top-level nodes and every children list by sn, but getList, which returns the nodes whose path contains an id, comes back in whatever order the query returns rows. A client that shows both trees sees siblings jump around. The getTree ordering also assumes every node has an sn, so a node saved without one probably breaks the whole tree request. Both endpoints should return siblings in ascending sn order at every level, with nodes that have no sn placed after the numbered ones.

Right now getTree loads the rows of one library, turns them into VOs, links them with BeanUtil.listToTree, sorts the top-level list with Comparator.comparingInt(FlowTreeVO::getSn), and then walks the tree breadth-first with a LinkedList queue, sorting each children list the same way. getList does the same loading and linking for the rows whose path contains the given id, then returns the linked list directly. Its own comment says so: unlike getTree, the result is returned without sorting by sn. The class header comment says the same thing, that only getTree orders its result.

The two endpoints return the same kind of data, a nested list of FlowTreeVO, and a client would render them with the same component. Sibling order in this tree carries meaning, because setSn exists only to let users reorder nodes. When getList ignores that order, it undoes the user's reordering in that view. The siblings come back in database row order, which has nothing to do with sn. I treat that as a defect, not a deliberate choice.

The second weakness is in the comparator. comparingInt needs an int, and the getter is probably a boxed Integer on the VO. If it is, any node whose sn was never set throws a NullPointerException during the sort. That fails the whole getTree request, not just the misplaced node. A node created through add without an sn is a plausible case. Once getList sorts too, it would inherit the same failure. So the ordering rule both endpoints share should say where unnumbered nodes go. Last is the natural place, because numbered nodes keep the order the user set and new, unnumbered ones appear after them.

The code already suggests the shape of the fix. The sorting logic is a self-contained block inside getTree that needs only the linked list. I move it into one private static method that both handlers call, and both use a single comparator constant. Copying the block into getList would also work, but then the two copies could drift again, and drift is exactly how the current inconsistency arose. The comparator becomes Comparator.comparing on getSn with Comparator.nullsLast(Comparator.naturalOrder()). That compiles whether getSn returns int or Integer, so nothing outside the controller needs to change.

I keep the queue-based walk rather than switching to recursion. The reason in the existing comment still holds: a deep architecture tree grows the heap, not the call stack. I drop the reverse-index loop that offered children one by one. The old comment already admits that the reverse order changes only the visiting order, not the result, so queue.addAll on the already sorted children list is equivalent and shorter. The walk still sorts each children list before queuing its members, and it still skips nodes whose getChildren is null.

Here is an example for getList. Suppose id A has children with sn values 3, 1 and 2, and the query happens to return them in that order. Today the response lists them as 3, 1, 2. With the shared helper it lists them as 1, 2, 3, the same order getTree would show for that subtree. For getTree, suppose a library whose top-level nodes have sn values 2, null and 1. Today the sort probably fails on unboxing, and the request errors. With the new comparator the result is 1, 2, then the unnumbered node.

Some edge cases. An empty result list sorts trivially, and the queue starts empty. getList can return nodes from several libraries, because the like on path is not scoped by refId. The helper does not care, since it only orders whatever listToTree produced. Sorting happens in place on the lists that listToTree returns, as it does today in getTree, so those lists must be mutable. getTree already relies on that, and getList now relies on it in the same way. Equal sn values keep their relative order, because List.sort is stable, just as with the old comparator.

Nothing in the request mapping, parameters or response type changes, and the write endpoints are untouched. Callers of getTree see no difference when every node has an sn. The only visible changes are that getList now returns siblings in sn order at every level, and that a null sn no longer fails the request but sorts last. The class header comment has to change, since it claims only getTree orders its result. The "Unlike getTree" comment in getList goes away, and the queue comments move with the logic into the helper.

A test should build a small VO tree with out-of-order sn values at two levels and one node with a null sn. It should run it through both endpoints with a stubbed manager and assert the exact order of ids at each level, including the null one last. It should also assert that a tree with no children lists at all comes back unchanged.

I leave the path matching in getList alone. It belongs to a different concern than ordering.

@@ -3,8 +3,9 @@
  * by sn, adding, reordering, reparenting, exporting, and finding nodes by path. Each handler
  * delegates to the FlowTreeManager that BaseController holds as baseService. The injected
  * FlowTreeConvert maps between FlowTree entities and FlowTreeVO objects. getTree and getList both
- * query flat rows and link them into nested VOs through BeanUtil.listToTree, but only getTree
- * orders the result. Writes answer SUCCESS_OPTION once the manager call returns without throwing.
+ * query flat rows and link them into nested VOs through BeanUtil.listToTree, and both order the
+ * result by sn at every level, nodes without sn last. Writes answer SUCCESS_OPTION once the
+ * manager call returns without throwing.
  */
 package com.branovik.bpa.runtime.controller.flow;
 
@@ -57,6 +58,13 @@
     @Resource
     FlowTreeConvert flowTreeConvert;
 
+    /**
+     * Sibling order shared by getTree and getList: sn ascending, nodes without sn after the
+     * numbered ones so a missing value cannot fail the whole request.
+     */
+    private static final Comparator<FlowTreeVO> SN_ORDER =
+            Comparator.comparing(FlowTreeVO::getSn, Comparator.nullsLast(Comparator.naturalOrder()));
+
 
     /**
      * 获取JSON数据
@@ -95,35 +103,7 @@
         // the top-level nodes, whose nested nodes sit in getChildren.
         List<FlowTreeVO> treeList= BeanUtil.listToTree(flowTreeConvert.toVOs(list));
         // The top-level nodes are sorted by sn like every children list below.
-        treeList.sort(Comparator.comparingInt(FlowTreeVO::getSn));
-        // A queue is used instead of recursion, so a deep tree grows the heap rather than the call
-        // stack.
-        Queue<FlowTreeVO> queue = new LinkedList<>();
-
-        // 将根节点加入队列
-        queue.addAll(treeList);
-
-        // Breadth-first walk that sorts every children list in place by sn ascending.
-        while (!queue.isEmpty()) {
-            // 取出队列中的第一个节点
-            FlowTreeVO current = queue.poll();
-            // 处理当前节点
-            if(current.getChildren()!=null){
-                // 将当前节点的子节点列表按照 sn 升序排序
-                current.getChildren().sort(Comparator.comparingInt(FlowTreeVO::getSn));
-                // 将子节点加入队列（逆序加入子节点）
-                for (int i = current.getChildren().size() - 1; i >= 0; i--) {
-                    // 获取第 i 个子节点
-                    FlowTreeVO vo=current.getChildren().get(i);
-                    // Each children list is sorted on its own before its members are queued, so
-                    // queuing them in reverse only changes the visiting order, not the sorted
-                    // result.
-                    queue.offer(vo);
-                }
-
-            }
-
-        }
+        sortTree(treeList);
         return treeList;
     }
 
@@ -186,9 +166,33 @@
         queryWrapper.like(FlowTree::getPath, id);
         List<FlowTree> list=baseService.list(queryWrapper);
 
-        // Unlike getTree, the linked result is returned without sorting by sn.
+        // Like getTree, the linked result is ordered by sn at every level.
         List<FlowTreeVO> treeList= BeanUtil.listToTree(flowTreeConvert.toVOs(list));
+        sortTree(treeList);
         return treeList;
+    }
+
+    /**
+     * Sorts a linked tree in place: the top-level list and every children list below it follow
+     * SN_ORDER. A queue is used instead of recursion, so a deep tree grows the heap rather than
+     * the call stack.
+     *
+     * @param treeList 顶层节点列表
+     */
+    private static void sortTree(List<FlowTreeVO> treeList) {
+        treeList.sort(SN_ORDER);
+        // 将根节点加入队列
+        Queue<FlowTreeVO> queue = new LinkedList<>(treeList);
+        // Breadth-first walk; each children list is sorted before its members are queued.
+        while (!queue.isEmpty()) {
+            // 取出队列中的第一个节点
+            FlowTreeVO current = queue.poll();
+            if(current.getChildren()!=null){
+                // 将当前节点的子节点列表按照 sn 升序排序
+                current.getChildren().sort(SN_ORDER);
+                queue.addAll(current.getChildren());
+            }
+        }
     }
 
 
